The ClientIdentity constructor is hard to read and to check. Parent validation, label inheritance, details inheritance and the copy into a DetailsList are all packed into one long block. That block also carries leftover locals, a redundant reassignment and a hand-sized message builder. Anyone who wants to confirm where a missing label or details list comes from must trace a shared mutable variable through several branches.

Each rule should be stated once, in its own clearly named step. The constructor's observable behaviour must not change at all: the same fields, the same exceptions and messages, and the same shared empty list.

The constructor does four jobs in one run of code. First it checks that packageName is present by calling getClass on it. Next it rejects a parent that has a parent of its own, by calling Logger.illegalArgument with "Failed requirement." and then throwing. It then decides the label: a null label takes the parent's label, or stays null when there is no parent. Finally it decides which collection supplies the details, scans that collection for null elements, and wraps the result in a DetailsList. The details job relies on one local, collection, which starts out as list and may later be replaced by the parent's details or by DetailsList.EMPTY. The logic works. The difficulty is that the inheritance rules, which are the point of the class, have to be pieced together from branches that reassign that local.

The block also contains several lines that do nothing. In the branch where list is null it sets list = null. It reads Details.Companion into a local named factory twice, and neither copy is ever used. It calls getClass on DetailsList.EMPTY, which is never null, and again on the finished detailsList, which cannot be null either, since it is either EMPTY or freshly constructed. The null-element message is assembled with a StringBuilder sized by hand from the digit count of the index. That produces nothing that plain concatenation would not. Each of these lines makes a reader stop and wonder whether it matters.

I want the constructor body to read as a short list of statements. It checks packageName, checks the parent, and assigns each of the six fields. Label and details each come from a small static helper named for its rule. Each helper takes only its inputs and returns a value. None of them touches the object under construction, so each can be read and tested on its own terms.

I considered keeping everything inline and only deleting the dead lines. That would leave the central awkwardness in place. The details rule, "use the list if given, otherwise the parent's details, otherwise EMPTY", would still be expressed by mutating one variable across nested ifs, and the null scan would still sit between the field assignments. Separating the choice of source from the copy is what makes each rule checkable by eye. Early returns suit that choice better than reassignment does.

The parent check moves into requireShallowParent. It keeps the exact call to Logger.illegalArgument with "Failed requirement." followed by throw null, because I do not want to change what callers see when they pass a nested parent. The constructor calls it right after the packageName check, so the order is unchanged. A null packageName still fails first with a NullPointerException from getClass, before the parent is looked at.

The label rule becomes resolveLabel. It returns label unchanged when label is non-null or when there is no parent, and returns the parent's label otherwise. That covers the original three cases: an explicit label wins, a null label with a parent inherits, and a null label without a parent stays null. For example, a null label with a parent whose label is "L" gives "L" under both the present and the new lines. An explicit "M" with the same parent gives "M" in both.

The details source becomes resolveDetails, and it returns a Collection. It returns list when list is non-null. Otherwise it returns the parent's details when there is a parent and its details are non-null. Otherwise it returns DetailsList.EMPTY. The extra null test on the parent's details mirrors the present code, which falls back to EMPTY whenever the chosen collection is null. In practice a constructed parent always has non-null details, so that branch is probably unreachable, but keeping the test makes the helper faithful. Because the field is declared as Details and the present code already assigns parentInfo.details to an AbstractCollection local, Details is a collection type, so returning it as Collection<?> is sound. That lets me swap the AbstractCollection import for Collection, since the constructor no longer needs the narrower type.

The copy becomes copyDetails. It takes the resolved collection, calls toArray, and throws NullPointerException with "at index " followed by the index at the first null element. If the array is empty it returns the shared DetailsList.EMPTY; otherwise it returns new DetailsList(items, length). This matches the present steps one for one. The message text is unchanged: a list of a, null, b gives "at index 1" under both versions, because the concatenation builds exactly the characters the sized StringBuilder built. An empty ArrayList still yields the EMPTY instance itself, not an equal copy, which matters to anyone comparing by reference.

One behaviour worth stating is that a parent's details are copied again, not shared. Under the present lines, a null list with a parent whose details hold two elements runs toArray on the parent's DetailsList and wraps the result in a new DetailsList. Under the new lines, resolveDetails hands back the parent's details and copyDetails does the same toArray and wrap. The child's details are therefore equal to the parent's but a separate instance, as before. An empty parent list still collapses to EMPTY in both versions.

The comments that described each branch move with the code. The note about falling back to the parent's label goes onto resolveLabel. The note about the list being used directly, then the parent's details, then EMPTY goes onto resolveDetails. The null-element example and the remark about reusing EMPTY go onto copyDetails. The remark about the builder being sized for nine characters plus digits disappears, because the builder does. The remark that getClass throws on a null packageName stays where it is, next to the line it explains.

Dropping the unused reads of Details.Companion should be harmless. Both paths still reach DetailsList, either through EMPTY or through its constructor. Its class, and probably its Details superclass, therefore still gets loaded during construction, just as before. The surrounding static block with the Process calls is unrelated to this work and stays as it is.

The public surface does not move. The constructor keeps its exact signature, including the raw ArrayList parameter, because the parcel reader builds identities through it with the details list it has read and an optional parent. The fields keep their names, types and finality. The helpers are private and static, so no other code can start depending on them. equals, hashCode, toString and writeToParcel read only the fields, so they see the same values as before and write the same parcel layout.

Tests should pin the behaviour before and after. A null packageName throws NullPointerException. A parent that has its own parent fails. A null label inherits the parent's label, and an explicit label is kept. A null list inherits the parent's details, and with no parent it becomes the EMPTY instance by identity. A list with a null at a given position throws with "at index" and that position. An empty list gives the EMPTY instance. It is also worth asserting that an identity built from a given set of arguments equals one built the old way, since equals compares all six fields, including details and the parent.

Once this is done, the constructor's body fits on a screen with room to spare, and each rule about what an identity inherits from its parent lives in exactly one method whose name says what it does.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -31,64 +31,12 @@
         super();
         // packageName is required, and getClass throws on null.
         packageName.getClass();
-        AbstractCollection collection = list;
-
-        // A parent identity may not itself have a parent
-        if (parentInfo != null && parentInfo.parentInfo != null) {
-            Logger.illegalArgument("Failed requirement.");
-            throw null;
-        }
+        requireShallowParent(parentInfo);
         this.versionCode = versionCode;
         this.packageName = packageName;
         this.attributionTag = attributionTag;
-        // A null label falls back to the parent's label, or stays null without a parent.
-        if (label == null) {
-            if (parentInfo != null) {
-                label = parentInfo.label;
-            } else {
-                label = null;
-            }
-        }
-        this.label = label;
-        // When list is given it is used directly. Otherwise the parent's details are used, and
-        // failing that the shared empty DetailsList.
-        if (list == null) {
-            if (parentInfo != null) {
-                collection = parentInfo.details;
-            } else {
-                list = null;
-                collection = null;
-            }
-            if (collection == null) {
-                DetailsFactory factory = Details.Companion;
-                collection = DetailsList.EMPTY;
-                collection.getClass();
-            }
-        }
-        DetailsFactory factory = Details.Companion;
-        Object[] items = collection.toArray();
-
-        int length = items.length;
-        for (int i = 0; i < length; i++) {
-            // Any null element aborts construction. For example, a null at index 3 throws
-            // NullPointerException with message "at index 3".
-            if (items[i] == null) {
-                int digits = String.valueOf(i).length();
-                // The builder is sized for the 9 characters of "at index " plus the digits of i.
-                String message = new StringBuilder(digits + 9).append("at index ").append(i).toString();
-                throw new NullPointerException(message);
-            }
-        }
-
-        DetailsList detailsList;
-        // An empty collection reuses the shared EMPTY instance instead of allocating a new list.
-        if (length == 0) {
-            detailsList = DetailsList.EMPTY;
-        } else {
-            detailsList = new DetailsList(items, length);
-        }
-        detailsList.getClass();
-        this.details = detailsList;
+        this.label = resolveLabel(label, parentInfo);
+        this.details = copyDetails(resolveDetails(list, parentInfo));
         this.parentInfo = parentInfo;
     }
 
@@ -177,4 +125,49 @@
 
         SupportUtils.finishHeader(parcel, header);
     }
+
+    // A parent identity may not itself have a parent.
+    private static void requireShallowParent(ClientIdentity parentInfo) {
+        if (parentInfo != null && parentInfo.parentInfo != null) {
+            Logger.illegalArgument("Failed requirement.");
+            throw null;
+        }
+    }
+
+    // A null label falls back to the parent's label, or stays null without a parent.
+    private static String resolveLabel(String label, ClientIdentity parentInfo) {
+        if (label != null || parentInfo == null) {
+            return label;
+        }
+        return parentInfo.label;
+    }
+
+    // When list is given it is used directly. Otherwise the parent's details are used, and
+    // failing that the shared empty DetailsList.
+    private static Collection<?> resolveDetails(ArrayList list, ClientIdentity parentInfo) {
+        if (list != null) {
+            return list;
+        }
+        if (parentInfo != null && parentInfo.details != null) {
+            return parentInfo.details;
+        }
+        return DetailsList.EMPTY;
+    }
+
+    // Copies the details into a DetailsList. Any null element aborts construction. For example,
+    // a null at index 3 throws NullPointerException with message "at index 3". An empty
+    // collection reuses the shared EMPTY instance instead of allocating a new list.
+    private static DetailsList copyDetails(Collection<?> collection) {
+        Object[] items = collection.toArray();
+        int length = items.length;
+        for (int i = 0; i < length; i++) {
+            if (items[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        if (length == 0) {
+            return DetailsList.EMPTY;
+        }
+        return new DetailsList(items, length);
+    }
 }
